Each list screen's behaviour is split across two separate switches on the same list argument. One picks the action bar title and the other picks the request. Adding or renaming a list means editing both, and they disagree about what happens to values they don't know. One falls back to the category name and the other falls back to sports videos, and nothing ties the two together.

Each list kind should be described in one place: its title and its request side by side. Every existing screen must keep exactly the title and data it shows today.

The screen decides two things from the "list" argument. The title method switches on it and returns a fixed string resource for CATEGORIES, LATEST, FAVORITES, SHOWS, SERIALS, FILMS and VIDEOS. Anything else falls to the default, which returns the "cat_name" argument. Then load switches on the same value a second time to start the matching Presenter request. Its default loads the sports videos. load calls title at its start and hands the result to the action bar.

The weakness is that one list kind is spread over two switches. The case labels repeat, but the defaults do not match. In title the default catches CHANNELS and EPISODES deliberately. In load the default catches VIDEOS deliberately. A reader has to hold both tables in mind to work out what a given value produces. Anyone adding a tenth list has to remember both places, and nothing reminds them.

I want one switch in load where each case states its title, if it has a fixed one, next to its request. The cat_name fallback becomes the starting value of a local title variable. Cases with a fixed title overwrite it. CHANNELS, EPISODES and anything unmatched leave it alone. That reproduces title's default exactly without a default branch of its own. load's default then stays free to mean "sports videos", as it does now.

VIDEOS is the one awkward case. It needs the fixed videos title but the same request as the default. I give it its own label that sets the title and then falls through into default, with a comment saying so. Merging VIDEOS into default would lose the distinction: an unknown value would get the videos title instead of cat_name. Duplicating the varzish request under VIDEOS would bring back the repetition I am removing. The fall-through keeps both facts in view.

Another option is a lookup table from list value to string resource, kept beside the switch. That is still two structures that must agree, only shaped differently. It also needs a sentinel for "no fixed title". The single switch is the smaller and more honest change.

The one-line cases that now need a title become multi-line blocks. The FAVORITES body, with its comma check and the immediate empty setChannels call, is left as it is. It only gains the title assignment after its label. CHANNELS and EPISODES stay one-liners because they set no title. The comment explaining the casts and the "" argument still applies and stays. The method's doc comment takes over the note about cat_name that sat on title, since title no longer exists.

One ordering detail changes. Today the action bar title is set before the empty message is hidden and before any request starts. With one switch, the title is known only once the case has run, so setTitle moves to the end of load. The hiding of emptyList still happens before the switch, so the FAVORITES path can still set it visible synchronously without being undone. Everything runs in the same call on the main thread, so nothing is drawn between the request starting and the title being set. The Presenter requests are probably asynchronous anyway, so their replies arrive afterwards. The cost is that if setTitle were to fail, the request would already be issued. I accept that.

Two examples. For "films", today title returns getString(R.string.films), and the second switch calls getLatestFilm(""). Under the single switch, the FILMS case assigns the same string and makes the same call. For "channels" opened from a category named "News" with cat_id 5, today title falls to its default and returns "News", and load calls getChannelsByCat(5). Now title starts as "News", the CHANNELS case leaves it, and the same request goes out.

The unknown-value path matters most, because that is where the two old defaults differed. Take a list of "music" created through newInstance(list), so cat_name is null. Today the title is null and the sports videos load. With one switch, title starts as null, no case matches, default loads the sports videos, and setTitle receives null. The result is the same. For "videos", the old title switch gave the videos string. Now the VIDEOS label sets it and falls into the same request.

Nothing outside load depends on the title method. It was private, and only load called it. The public constants, newInstance, open, the set methods and the static rows used by the dashboard are untouched. So every caller that opens a list from the drawer or a view-all link gets the same screen as before. The null-list caveat in the comment still holds, because the switch on list is still the first thing that inspects it.

A test should drive load through each of the nine constants and assert the action bar title and which Presenter method was invoked. FAVORITES should be tested with both "" and "3,7" for fav_id. The empty case must still show the favourites title together with the visible empty message. The non-empty case must still pass "3,7" whole to getFavChannels. An unrecognised list value with a non-null cat_name should pin that the title comes from cat_name while the sports videos load. That is the combination the fall-through is there to protect.

@@ -114,38 +114,34 @@
     }
 
     /**
-     * Lists without a fixed title, CHANNELS and EPISODES, fall to the default and use the cat_name
-     * argument, for example the name of the tapped category.
-     */
-    private String title(String list) {
-        switch (list) {
-            case CATEGORIES: return getString(R.string.categories);
-            case LATEST: return getString(R.string.latest_channels);
-            case FAVORITES: return getString(R.string.favorites);
-            case SHOWS: return getString(R.string.shows);
-            case SERIALS: return getString(R.string.serials);
-            case FILMS: return getString(R.string.films);
-            case VIDEOS: return getString(R.string.videos);
-            default: return requireArguments().getString("cat_name");
-        }
-    }
-
+     * Sets the screen's title and starts the request for the list argument, both chosen in one
+     * switch. Lists without a fixed title, CHANNELS and EPISODES, keep the cat_name argument, for
+     * example the name of the tapped category.
+     */
     private void load() {
         // The list argument must be set, as newInstance does, because switching on a null string
         // throws NullPointerException.
         String list = requireArguments().getString("list");
         int catId = requireArguments().getInt("cat_id");
-        Methods.getActionBar(getActivity()).setTitle(title(list));
+        // Cases with a fixed title replace this; CHANNELS, EPISODES and unknown values keep it.
+        String title = requireArguments().getString("cat_name");
         // The empty message stays hidden until a reply comes; show sets it again.
         binding.emptyList.setVisibility(View.GONE);
         // Each case casts this to the view interface whose callback that request uses, and the
         // cast chooses the Presenter constructor. CATEGORIES, SHOWS, SERIALS, FILMS and VIDEOS
         // pass "" where the dashboard passes "home".
         switch (list) {
-            case CATEGORIES: new Presenter((CategoryViews) this).getCategory(""); break;
+            case CATEGORIES:
+                title = getString(R.string.categories);
+                new Presenter((CategoryViews) this).getCategory("");
+                break;
             case CHANNELS: new Presenter((ChannelViews) this).getChannelsByCat(catId); break;
-            case LATEST: new Presenter((ChannelViews) this).getLatestChannels(); break;
+            case LATEST:
+                title = getString(R.string.latest_channels);
+                new Presenter((ChannelViews) this).getLatestChannels();
+                break;
             case FAVORITES:
+                title = getString(R.string.favorites);
                 // Favourites are a string of channel IDs joined by commas, stored in the PREFS
                 // preferences under fav_id. With no IDs, such as "" or ",", no request is made and
                 // an empty list is shown at once; "3,7" is passed whole to getFavChannels.
@@ -155,13 +151,27 @@
                 else
                     new Presenter((ChannelViews) this).getFavChannels(favIds);
                 break;
-            case SHOWS: new Presenter((ShowViews) this).getShowTag(""); break;
-            case SERIALS: new Presenter((SerialtagViews) this).getSerialTag(""); break;
+            case SHOWS:
+                title = getString(R.string.shows);
+                new Presenter((ShowViews) this).getShowTag("");
+                break;
+            case SERIALS:
+                title = getString(R.string.serials);
+                new Presenter((SerialtagViews) this).getSerialTag("");
+                break;
             case EPISODES: new Presenter((EpisodeViews) this).getEpisodeByCat(catId); break;
-            case FILMS: new Presenter((FilmViews) this).getLatestFilm(""); break;
-            // VIDEOS and any value not matched above load the sports videos.
+            case FILMS:
+                title = getString(R.string.films);
+                new Presenter((FilmViews) this).getLatestFilm("");
+                break;
+            case VIDEOS:
+                title = getString(R.string.videos);
+                // Falls through: VIDEOS and any value not matched above load the sports videos,
+                // but only VIDEOS has a fixed title.
             default: new Presenter((VarzishViews) this).getLatestVarzishVideo("");
         }
+        // One title per list, chosen by the case above.
+        Methods.getActionBar(getActivity()).setTitle(title);
     }
 
     /**
